The video picker screen falls apart when it is recreated, for example after a rotation. Picking a file in the Browse tab then does nothing, because the browser that is shown no longer reports selections to the screen. Pressing back on that tab is sent to a browser instance that was never displayed. The toolbar also loses the directory path it was showing.

After recreation, the screen should keep working exactly as it does on a fresh launch:
- selecting a file starts compression or offers conversion,
- back walks up the directories of the visible browser,
- the toolbar shows the last path.

Right now setupViewPager always builds two new fragments, a FileBrowserFragment and a VideoGalleryFragment. It hands them to a TabPagerAdapter built on getSupportFragmentManager() and attaches the path listener to the new browser. Everything that happens after that goes through the browseFragment field. The listener's onFilesSelected does the format check and starts compression or the MP4 offer. onBackPressed calls browseFragment.navigateUp() when the pager shows page 1.

That is fine on a fresh launch. When the activity is recreated, though, the fragment manager has already rebuilt the fragments that were in the pager before. A pager adapter on a fragment manager probably finds those by tag and hands them back instead of using the instances it was just given. So the objects in browseFragment and videoFragment are never attached to anything. The browser on screen is a restored instance that nobody called setPathSelectListener on.

Picking a file on that browser therefore never reaches onFilesSelected, and no compression or conversion starts. The path listener is also missing, so navigating directories no longer updates the toolbar. onBackPressed on page 1 asks a detached fragment whether it can navigate up. Whatever it answers has nothing to do with the directory the user is looking at.

The root cause is that setupViewPager assumes it is the only source of fragments. My fix is to ask the fragment manager first. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first one that is an instance of the requested class. It uses Class.isInstance and Class.cast, so there is no unchecked cast. setupViewPager calls it for FileBrowserFragment and for VideoGalleryFragment and only creates a new instance when it gets null back. On a fresh launch the manager holds none of these, so both are created as before and nothing changes for a normal start.

I considered looking fragments up by the pager's tag format instead of by class. That would tie this screen to how the adapter names its fragments. The adapter is defined elsewhere, and I would rather not depend on that detail. Matching by class works because the two tabs have different fragment types, and the activity adds nothing else of those types. The helper is written against androidx.fragment.app.Fragment. The adapter is built on the support fragment manager, so both fragment classes probably extend that type. That still has to hold for the helper calls to compile, and it is why the import is part of the change.

The gallery fragment needs some care. Today the album list is put into a fresh Bundle under "data" and passed to setArguments. A restored VideoGalleryFragment already carries the arguments it was created with, because fragment arguments are saved with fragment state. Calling setArguments on a fragment the manager already holds can also throw once its state has been saved. So the Bundle is built and attached only inside the branch that creates a new gallery fragment. On a fresh launch the "data" key and the list from the intent are exactly what they were. The file header and the comment in onCreate about the reading order get a small adjustment to say this.

The listener is still set every time setupViewPager runs, now on whichever browser instance is live. After recreation the restored browser gets a listener that points at the new activity. onBackPressed needs no change of its own, because browseFragment now refers to the fragment the user sees.

The toolbar title is the second thing lost. onPathChanged writes the path straight into binding.toolbar and keeps no copy. After recreation, setSupportActionBar probably shows the activity's label again. The title stays that way until the browser happens to report a path change, and whether the restored browser does that on its own still has to be checked. I keep the last reported path in a new currentPath field, set next to the existing setTitle call. onSaveInstanceState stores it under a key. onCreate reads it back from savedInstanceState and, when it is non-null, sets it on the toolbar after setSupportActionBar and after the pager is set up, so that nothing set later overwrites it. If the restored browser later reports its path itself, that simply sets the same or a newer title, which is correct.

I deliberately leave the current page alone. ViewPager has an id through the binding and saves its own position in its view state. That state is applied after onCreate, so the page the user was on probably comes back without help. Restoring the page a second time from the activity would duplicate that. startPage keeps its meaning, the first tab shown on a launch, and it is still read in the same setCurrentItem call.

Here is what a rotation looks like while the user is in the browser at /sdcard/Movies. Under the present lines the pager still shows the Browse page, but the toolbar reads the activity label. Tapping /sdcard/Movies/clip.mp4 produces no call to onFilesSelected, so Fragment_Compress is never launched. Pressing back calls navigateUp on the unattached FileBrowserFragment. With the new lines the toolbar shows /sdcard/Movies again. The same tap reaches onFilesSelected, which finds the extension ".mp4" in the format list, scans the file and launches compression. Back walks up from /sdcard/Movies in the visible browser.

For a fresh start through start(), which is how the legacy test opens the screen, the behaviour is the same as today. No fragments are found, new ones are created, and the gallery gets its "data" Bundle. The intent has no "data" extra there, so albums is null and is put into the Bundle as null, just as now. savedInstanceState is null, so currentPath stays null and the title is left as setSupportActionBar set it.

There are a few edge cases. getFragments() can hold fragments of other types, and isInstance skips them. A null path from the browser would be stored and then skipped by the non-null check on restore. A recreation before the browser reported any path saves a null string and restores nothing. Only the first matching fragment of each class is taken. That is right as long as the pager holds one of each, which the two addFragment calls guarantee.

A test should recreate the activity, for example with the scenario's recreate, while the pager shows page 1. It should then assert two things: that browseFragment is the same instance the fragment manager holds, and that it is added. It should also report a path through the browser's listener before recreation and check that the toolbar title equals that path afterwards. Finally it should check that a fresh launch still gives the gallery fragment arguments containing the "data" key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video from a gallery tab or a file-browser tab, then sends the pick to
  * compression or to MP4 conversion. onCreate reads the album list from the launching intent, and
- * setupViewPager puts that list into VideoGalleryFragment's arguments, so the intent must be read
- * before the pager is set up. The order in which tabs are added fixes their indexes: the gallery
+ * setupViewPager puts that list into a new VideoGalleryFragment's arguments, so the intent must be
+ * read before the pager is set up. When the activity is recreated, the fragments that the fragment
+ * manager restored are reused instead of new ones, and the browser's last path is put back in the
+ * toolbar title. The order in which tabs are added fixes their indexes: the gallery
  * is page 0 and the browser is page 1, which onBackPressed relies on. The browser's listener sets
  * the toolbar title and runs the format check on the first selected path.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dalbezo.videocompressor.view.ui.activity.BaseActivity;
 import dalbezo.videocompressor.R;
@@ -42,18 +46,32 @@
     public static int startPage=0;
     private VideoGalleryFragment videoFragment;
     private ArrayList<GalleryPhotoAlbum> albums=new ArrayList<>();
+    /** Saved state key for the browser directory shown in the toolbar title. */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    /** Last directory reported by the browser, or null before it has reported one. */
+    private String currentPath;
     public static void start(Activity context) {
         Intent intent = new Intent(context, Library_Browse_Activity.class);
         context.startActivity(intent);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        browseFragment = new FileBrowserFragment();
-        videoFragment = new VideoGalleryFragment();
-        Bundle bundle = new Bundle();
-        // Stored under "data", the same key onCreate used to read the list from the intent.
-        bundle.putParcelableArrayList("data", albums);
-        videoFragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored the pager's fragments, and
+        // those are the ones the pager shows. New instances would never be attached, so the
+        // listener below and onBackPressed must talk to the restored ones.
+        browseFragment = findRestoredFragment(FileBrowserFragment.class);
+        if (browseFragment == null) {
+            browseFragment = new FileBrowserFragment();
+        }
+        videoFragment = findRestoredFragment(VideoGalleryFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new VideoGalleryFragment();
+            Bundle bundle = new Bundle();
+            // Stored under "data", the same key onCreate used to read the list from the intent.
+            // A restored gallery fragment keeps the arguments it was created with.
+            bundle.putParcelableArrayList("data", albums);
+            videoFragment.setArguments(bundle);
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(videoFragment, getResources().getString(R.string.video));
@@ -64,7 +82,9 @@
         browseFragment.setPathSelectListener(new FileBrowserFragment.PathSelectListener() {
             @Override
             public void onPathChanged(String path) {
-                // The toolbar title follows the browser's current directory path.
+                // The toolbar title follows the browser's current directory path, which is also
+                // kept so that it can be shown again after the activity is recreated.
+                currentPath = path;
                 binding.toolbar.setTitle(path);
             }
 
@@ -142,14 +162,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.library_browse);
-        // This must run before setupViewPager, which places this list in the gallery fragment's
+        // This must run before setupViewPager, which places this list in a new gallery fragment's
         // arguments.
         albums=getIntent().getParcelableArrayListExtra("data");
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
+        // Put back the directory the browser showed before the activity was recreated.
+        if (currentPath != null) {
+            binding.toolbar.setTitle(currentPath);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
